Seeking close to the end of a constant bitrate stream can return a byte position in the middle of a frame. This happens when the length is known and is not an exact multiple of the frame size, for instance when the data ends in a cut-off frame. The class promises offsets on whole frames, and a reader that starts elsewhere has to hunt for the next frame. Seek requests held back at the end should land on the start of the last complete frame, with the matching time. All other seek results and the duration should stay as they are.

The header comment says that seek offsets are rounded down to whole frames, and getSeekPoints starts out that way: alignedOffset is the byte offset for the requested time, divided and multiplied by frameSize. The next step undoes it. When the data size is known, the offset is limited with Math.min to dataSize - frameSize. That is one frame length before the end of the data, which is a frame start only if dataSize is a multiple of frameSize. The comment there speaks of the last whole frame, so the intent is clear and the arithmetic misses it.

A small case shows it. Take data starting at 0, 1,000 bytes long, a bitrate of 128,000 and 417-byte frames. Frames start at 0, 417 and 834, and the last one has only 166 bytes. A request for 60,000 us gives 960 bytes, which rounds down to 834. The limit is 1,000 - 417 = 583, so the seek point is position 583 at 36,437 us, 166 bytes into the second frame. The last complete frame starts at 417, so the same request should give position 417 at 26,062 us.

The same happens at realistic sizes. With the 1,000,000 bytes used in the constructor comment and the same frame size, 2,398 complete frames fit and 34 bytes are left over. A seek to the full duration of 62,500,000 us is held at 999,583 today, while the last complete frame starts at 999,549. A reader dropped 34 bytes into a frame probably resynchronises on the next header it recognises, or fails to find one so close to the end. Either way the time reported with the point does not describe a frame that starts there.

The limit therefore has to be counted in frames: the number of complete frames in dataSize, less one, times the frame size, and never below zero. The tempting shortcut is to keep the present limit and round the result down once more. It gives the same offset, but it hides the reason and leaves the raw limit looking like a frame start. I prefer to rewrite the seek computation around offsets relative to the data start, with one helper for the frame holding a time, one for the last whole frame, and one for turning an offset back into a time. That last formula currently appears in the constructor and twice in getSeekPoints, and the rewrite touches both seek uses anyway.

Moving the limit has a consequence for the second seek point. Today a request that hits the limit gets only one point, because the limit plus one frame is exactly the data end and fails the strict comparison. Once the limit is 417 in the small example, the next frame at 834 lies before 1,000 and would suddenly be offered, at 52,125 us. That is still earlier than the requested 60,000 us, so it would not bracket the request, and it is the cut-off frame. I keep such requests at a single point by offering the second one only when requestedOffset is not beyond targetOffset.

Requests that do not hit the limit must not move. For 30,000 us in the small example the offset is 480 bytes, rounded to 417, and the points are 417 at 26,062 us and 834 at 52,125 us, both before and after. The second point may still be the start of the incomplete frame, as it is now; it is on a frame boundary and comes after the request, so I leave that alone. An aligned offset is at or below dataSize - frameSize exactly when it is at or below the last whole frame start, so the set of limited requests is the same for data holding at least one frame.

The other edges hold too. If dataSize is a multiple of the frame size, the two limits coincide. If the frame size was given as -1 it becomes 1, and every size is a multiple. If the data is shorter than one frame, or the size is negative, the target is the data start, as today. With an unknown length where seeking is allowed, no limit applies and only the lower bound of zero remains.

I compute the last whole frame when a seek asks for it, and not in the constructor. The constructor does not divide by the frame size today, and a division there could make construction fail for a frame size of zero. The constructor only hands its duration formula to the shared helper, with the same clamp at zero and the same division by bitrate. The comment about the frame size of -1 also has to follow, since it names getSeekPoints as the place of the division.

A test should pin down the 1,000-byte case at 60,000 us, expecting a single point at 417 and 26,062 us, and at 30,000 us, expecting the unchanged pair. It should repeat the limited request with a non-zero dataStartPosition, because alignment is relative to that start and not to the file. One case with an exact multiple, such as 834 bytes, should expect 417 for a request at the duration, and one with fewer than 417 bytes should expect the data start. An unknown length with seeking allowed should still return a point far out, with no upper limit.

@@ -1,7 +1,9 @@
 /*
  * Maps playback times to byte offsets, and back, for a stream whose bytes arrive at a constant
  * bitrate in bits per second, starting at dataStartPosition. Both duration and seek points use
- * time = bytes * 8 * 1,000,000 / bitrate, and seek offsets are rounded down to whole frames. An
+ * time = bytes * 8 * 1,000,000 / bitrate, and seek offsets are always a whole number of frames
+ * from dataStartPosition, also when a request near the end is held back to the last complete
+ * frame. An
  * end position of -1 marks an unknown length, which disables seeking unless allowSeekWithoutLength
  * is set.
  */
@@ -26,7 +28,7 @@
         this.dataEndPosition = dataEndPosition;
         this.dataStartPosition = dataStartPosition;
         // A frame size of -1 becomes 1, so offsets round to single bytes and the division by
-        // frameSize in getSeekPoints stays valid.
+        // bytesPerFrame in the frame helpers stays valid.
         this.bytesPerFrame = bytesPerFrame == -1 ? 1 : bytesPerFrame;
         this.bitrate = bitrate;
         this.allowSeekWithoutLength = allowSeekWithoutLength;
@@ -39,7 +41,7 @@
         this.dataSize = dataEndPosition - dataStartPosition;
         // For example, 1,000,000 data bytes at 128,000 bits/s give 8,000,000 * 1,000,000 / 128,000
         // = 62,500,000 us; a negative size counts as 0, and bitrate must be non-zero here.
-        this.durationUs = (Math.max(0L, this.dataSize) << 3) * 1000000L / bitrate;
+        this.durationUs = offsetToTimeUs(this.dataSize, bitrate);
     }
 
     @Override
@@ -52,6 +54,25 @@
         return this.durationUs;
     }
 
+    // Offset from the data start of the frame that holds timeUs, not limited by the data size.
+    private long frameOffsetAt(long timeUs) {
+        long frameSize = this.bytesPerFrame;
+        return this.bitrate * timeUs / 8000000L / frameSize * frameSize;
+    }
+
+    // Offset from the data start of the last frame that fits completely in the known data, or 0 if
+    // not even one does. For example, 1,000 bytes hold two whole 417-byte frames, the last at 417.
+    private long lastWholeFrameOffset() {
+        long frameSize = this.bytesPerFrame;
+        long wholeFrames = this.dataSize / frameSize;
+        return Math.max(0L, wholeFrames - 1L) * frameSize;
+    }
+
+    // Playback time of a byte offset from the data start; a negative offset counts as 0.
+    private static long offsetToTimeUs(long offset, int bitrate) {
+        return (Math.max(0L, offset) << 3) * 1000000L / bitrate;
+    }
+
     @Override
     public final SeekPoints2 getSeekPoints(long timeUs) {
         // With no known length and no permission to seek, every request maps to the start of the
@@ -60,24 +81,24 @@
             SeekPoint2 startPoint = new SeekPoint2(0L, this.dataStartPosition);
             return new SeekPoints2(startPoint, startPoint);
         }
-        long frameSize = this.bytesPerFrame;
-        // offset rounded down to a whole frame
-        long alignedOffset = this.bitrate * timeUs / 8000000L / frameSize * frameSize;
+        // may lie past the last whole frame
+        long requestedOffset = frameOffsetAt(timeUs);
         // Clamped so it never starts past the last whole frame of known data, nor before the data
-        // start.
-        long targetPosition = Math.max(this.dataSize != -1L ? Math.min(alignedOffset, this.dataSize - frameSize) : alignedOffset, 0L) + this.dataStartPosition;
+        // start. Both limits are frame boundaries, so the target stays on one.
+        long targetOffset = Math.max(0L, this.dataSize != -1L ? Math.min(requestedOffset, lastWholeFrameOffset()) : requestedOffset);
         // Example, with data starting at 0: bitrate 128,000, timeUs 1,000,000 and 417-byte frames
         // give 16,000 bytes, rounded down to 15,846, which maps back to 990,375 us.
-        long seekTimeUs = (Math.max(0L, targetPosition - this.dataStartPosition) << 3) * 1000000L / this.bitrate;
-        SeekPoint2 seekPoint = new SeekPoint2(seekTimeUs, targetPosition);
+        long seekTimeUs = offsetToTimeUs(targetOffset, this.bitrate);
+        SeekPoint2 seekPoint = new SeekPoint2(seekTimeUs, this.dataStartPosition + targetOffset);
         // When the aligned point falls before the request, the next frame is offered as a second
         // point if it starts before the data end, so callers get points on both sides of the
-        // target; in the example, 15,846 + 417 = 16,263.
-        if (this.dataSize != -1L && seekTimeUs < timeUs) {
-            long secondTargetPosition = targetPosition + frameSize;
-            if (secondTargetPosition < this.dataEndPosition) {
-                long secondSeekTimeUs = (Math.max(0L, secondTargetPosition - this.dataStartPosition) << 3) * 1000000L / this.bitrate;
-                return new SeekPoints2(seekPoint, new SeekPoint2(secondSeekTimeUs, secondTargetPosition));
+        // target; in the example, 15,846 + 417 = 16,263. A request held back to the last whole
+        // frame gets that frame alone, as a cut-off frame after it would not start past the request.
+        if (this.dataSize != -1L && seekTimeUs < timeUs && requestedOffset <= targetOffset) {
+            long secondOffset = targetOffset + this.bytesPerFrame;
+            if (secondOffset < this.dataSize) {
+                long secondSeekTimeUs = offsetToTimeUs(secondOffset, this.bitrate);
+                return new SeekPoints2(seekPoint, new SeekPoint2(secondSeekTimeUs, this.dataStartPosition + secondOffset));
             }
         }
         return new SeekPoints2(seekPoint, seekPoint);
